NetflixPlatformImpl accepts a list of non-SDK modules, but createNetflixPlatform always hands it an empty one. A game or app layer that has its own module cannot get it into the platform, nor build it around the user agent that the SDK modules share.

Let a caller of createNetflixPlatform optionally say how its own modules are built. Each should be built afresh for every platform, with the client context, the logger and that platform's user agent. They must reach the platform in the caller's order, separate from the SDK modules. Existing two-argument calls must keep working and still get an empty list.

At the end of createNetflixPlatform, nonSdkModules is set to emptyList<Any>() and passed as the third constructor argument of NetflixPlatformImpl. So the platform already distinguishes SDK modules from others, but this factory never fills the second list. The function takes only nfgContext and clLogger, which leaves a caller no way to influence that third argument. The need is therefore an input to this function, and NetflixPlatformImpl itself can stay as it is.

The simplest input would be a ready-made List<Any> of modules, but I don't think that is enough. The file header says that the user agent is shared between modules, and it is created inside this call. A caller that builds its module beforehand cannot have that instance, so it would have to do without it or create a second one. The header also describes one call that builds everything, and a list of finished objects invites reuse of the same module for two platforms. I therefore take builders: functions that receive the context, the logger and the user agent and return a module. A type alias keeps the parameter readable, and its parameter names document what a builder receives.

The builders should run after the last SDK module has been added. The user agent is a local of the block that fills modules, so the calls belong inside that block, at its end. Moving the user agent out of the block would also make it reachable, but then it would be constructed before LoggingAgent, and I don't want to change the construction order for a feature most calls won't use. Instead I declare nonSdkModules as a mutable list ahead of the block and fill it from there. Inside the block a bare add goes to the SDK list, so the call has to name nonSdkModules explicitly.

For a call with just a context and a logger, the third argument is an empty list today. With the new parameter defaulting to an empty list, the loop does nothing and the third argument is again empty. For a call that passes two builders returning moduleA and moduleB, the present signature does not even compile. Afterwards the platform receives a third argument of [moduleA, moduleB], while modules holds neither of them.

Compatibility matters because NetflixPlatformProvider calls the function with clientContext and clLogger. The default value keeps that source line valid with the same result. A default alone would still change the JVM signature, so a Java caller or an already compiled class using two parameters would break. Adding @JvmOverloads keeps the two-parameter method available, and it delegates to the full one, which remains synchronized.

Errors need no special treatment. If a builder throws, the exception leaves createNetflixPlatform and no platform is returned, which is also what happens when the SDK modules fail to construct. If EsnProviderFactory returns null, the existing !! throws before any module is added, so no builder runs. I let a builder's exception through unwrapped, because the caller wrote the builder and will recognise the failure.

Two limits belong in the documentation. Builders run while the factory's lock is held, so a builder that waits for another thread which is itself calling createNetflixPlatform would deadlock. And the user agent is only constructed at that point; its initialisation probably happens later, when the platform starts its modules, so a builder should keep the reference rather than query it. What NetflixPlatformImpl requires of the entries in its third argument still has to be checked. The list is typed as Any here, so I keep Any as the builder's return type.

Both lists are handed over through toList, so the platform doesn't hold the mutable lists used during construction. A test should pin down that a two-argument call gives an empty non-SDK list, and that two builders give two modules in the order supplied. It should also check that every builder in one call gets the same user agent, that a second call runs the builders again, and that a throwing builder's exception reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Assembles the platform: one synchronized call builds every agent and module in a fixed order and
  * wraps the list in a NetflixPlatformImpl. Each one gets the client context, its own dependency
  * list and a logger. Some instances are shared: the device-auth client goes to two modules and the
- * user agent to three, so each is built before the modules that use it.
+ * user agent to three, so each is built before the modules that use it. Callers may also pass
+ * builders for non-SDK modules; these run last, get the same user agent, and fill a second list.
  */
 package com.netflix.mediaclient.service
 
@@ -19,6 +20,17 @@
 import unnamed._u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3
 import unnamed._u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea
 
+/**
+ * Builds one non-SDK module for the platform being created. The user agent is the instance that
+ * the SDK modules of the same platform share. It is only constructed at this point, so a builder
+ * should keep the reference and not query it yet.
+ */
+typealias NonSdkModuleBuilder = (
+    nfgContext: PlatformClientContext,
+    clLogger: ClLogger,
+    userAgent: UserAgent
+) -> Any
+
 object NetflixPlatformFactory {
     /**
      * One factory object serves every graphql client built through createGraphqlClient, across all
@@ -66,17 +78,29 @@
 
     /**
      * Creates a [NetflixPlatformImpl] together with all of its modules.
-     */
+     *
+     * Each entry of [nonSdkModuleBuilders] is called once per platform, in list order, after all
+     * SDK modules have been built. The results are passed to the platform as its non-SDK modules.
+     * An exception from a builder is passed on to the caller, and no platform is created.
+     *
+     * The builders run while the lock of this object is held, so they must not wait for another
+     * thread that calls this function.
+     */
+    @JvmOverloads
     @Synchronized
     fun createNetflixPlatform(
         nfgContext: PlatformClientContext,
-        clLogger: ClLogger
+        clLogger: ClLogger,
+        nonSdkModuleBuilders: List<NonSdkModuleBuilder> = emptyList()
     ): NetflixPlatformImpl {
         // Callers are serialized by @Synchronized, and each call builds fresh modules; only the
         // graphql client factory is shared between calls.
         Log.debug("nf_NetflixPlatformFactory", "NetflixPlatformFactory::createNetflixPlatform...")
         val context = nfgContext.context
         val esnProvider = com.netflix.mediaclient.service.logging.EsnProviderFactory.create(context)
+        // Filled at the end of the block below, where the shared user agent is in scope. It stays
+        // empty when the caller supplies no builders.
+        val nonSdkModules = mutableListOf<Any>()
         val modules = mutableListOf<Any>().apply {
             // The !! makes a null provider from EsnProviderFactory throw NullPointerException
             // here, before any module is added.
@@ -212,15 +236,17 @@
                     clLogger
                 )
             )
+            // These go to nonSdkModules, not to the SDK list that this block fills.
+            nonSdkModuleBuilders.forEach { builder ->
+                nonSdkModules.add(builder(nfgContext, clLogger, userAgent))
+            }
         }
-        // No non-SDK modules are supplied; the platform gets an empty list.
-        val nonSdkModules = emptyList<Any>()
-        // toList hands over a read-only snapshot in add order, so the builder list is not shared
+        // toList hands over read-only snapshots in add order, so the mutable lists are not shared
         // with the platform.
         return NetflixPlatformImpl(
             nfgContext,
             modules.toList(),
-            nonSdkModules
+            nonSdkModules.toList()
         )
     }
 
